When only one of the two bundled invoice fonts can be loaded, the PDF ends up mixing two font families. Each font falls back to the platform by itself, so body text can appear in the bundled face while bold text uses the system face, or the other way round.

The regular and bold typefaces handed to the renderer should always belong together. If just the bold font is missing, bold text should still match the bundled regular. If the regular font is missing, the whole invoice should use the platform fonts. Invoices where both fonts load must stay unchanged.

loadTypefaces makes two lookups through h_2.a, one for the regular font and one for the bold. Each lookup catches any Throwable, wraps it in a Failure, unwraps that to null and then substitutes a platform typeface: Typeface.DEFAULT for the regular, Typeface.DEFAULT_BOLD for the bold. Both halves are sound when read alone. The trouble is that neither one knows what happened to the other, although the result is a pair that ends up on the same page.

There are four outcomes, and two of them are wrong. If both fonts load, the pair is the bundled family. If both fail, it is the platform family. If exactly one fails, the pair is half bundled and half platform. The pair goes to InvoicePdfRenderer, so the mixture would reach the drawn document: probably headings or totals in one face beside rows in another, with different letter shapes, digit shapes and widths. Nothing signals this, because the fallback is silent by design.

Take a regular lookup that returns a typeface R and a bold lookup that throws. Today the catch stores a Failure, boldTypeface becomes null, and the pair is R with Typeface.DEFAULT_BOLD. What I want is R with a bold made from R. Typeface.create(R, Typeface.BOLD) gives that: the platform takes the family of R and asks for its bold style. If the family holds no real bold, the text is probably thickened when it is drawn. That is less refined than a designed bold, but the letters keep their shapes and the document stays in one family.

Now take the opposite case, where the regular lookup returns null and the bold lookup returns B. Today the pair is Typeface.DEFAULT with B. The mirrored remedy would be to derive a regular from B, but that does not work well: a font file that only contains heavy outlines has nothing lighter to offer, so asking for the normal style would probably still draw heavy text, and the whole invoice would look bold. Here I prefer Typeface.DEFAULT with Typeface.DEFAULT_BOLD, giving up B to keep the page consistent.

A simpler rule would be to use the platform pair whenever either font is missing. It is consistent too, but it throws away a good regular font because of a missing bold one. Most of an invoice is probably set in the regular weight, so keeping the bundled regular preserves more of the intended look. The asymmetry is deliberate, and I want a comment beside each branch saying why, since a later reader could easily take it for an oversight and even it out.

The order of work follows from that rule. The regular font decides which family is in play, so it is loaded first, and if it is absent the method returns the platform pair at once. The bold font is then never looked up, which is right because its result could not be used. Only with a regular in hand does the bold lookup run, and only when that comes back empty is the derived bold needed.

Both lookups need the same treatment of failure, so I would move that into one small private method that returns the typeface or null. It keeps the present breadth of the catch: any Throwable still leads to a fallback, and a null result counts the same as a thrown one. I am not narrowing it, because what h_2.a can throw still has to be checked, and a font problem should not start aborting an export that succeeds today. The choice of substitute leaves the lookup entirely and sits with the code that sees both fonts. With that, the Failure wrapper has no remaining use, so its import goes as well.

For callers the shape is unchanged. loadTypefaces keeps its name, its parameter and its KeyValue result, with the regular first and the bold second, on the early return as well as the normal one. The coroutine that passes the pair straight to the renderer needs no adjustment. The only differences a caller can notice are in the two half-failed cases. The opening comment describes the fonts as simply having platform defaults as fallback, which would be too loose afterwards, so it should say that the two belong together.

Tests should pin all four combinations. With both fonts available, the pair is exactly the two loaded typefaces. With both missing, it is Typeface.DEFAULT and Typeface.DEFAULT_BOLD, as now. With only the bold missing, the first element is the loaded regular and the second is a bold-styled typeface that is not Typeface.DEFAULT_BOLD. With only the regular missing, both elements are the platform ones, even though a bundled bold exists.

Each missing case is worth covering twice, once with a lookup that throws and once with one that returns null, since both must end up in the same branch. Comparing styles alone would not be enough: Typeface.DEFAULT_BOLD is bold as well, so a check on isBold would pass with the present behaviour. The assertion has to look at identity, or at rendered text, to tell the families apart.

@@ -1,5 +1,6 @@
 /*
- * Supports sharing invoice PDFs: loads regular and bold fonts with platform defaults as fallback,
+ * Supports sharing invoice PDFs: loads a regular and a bold font that always belong together,
+ * with the platform pair as fallback when the regular font is missing,
  * builds a Persian title from the invoice kind and number, and sends a PDF file through a system
  * chooser using a FileProvider URI. The context given at construction supplies resources and
  * starts the chooser.
@@ -14,7 +15,6 @@
 import androidx.core.content.FileProvider;
 
 import dd.KeyValue;
-import kotlin.Result.Failure;
 
 import ir.telrorio.vitrine.R;
 import ir.telrorio.vitrine.domain.model.Invoice;
@@ -36,28 +36,21 @@
 
     public static final KeyValue loadTypefaces(InvoiceShareHelper invoiceShareHelper) {
         Context context = invoiceShareHelper.context;
-        Object object;
-        try {
-            object = h_2.a(context, R.font.vazirmatn_regular);
-        } catch (Throwable e) {
-            object = new Failure(e);
+        Typeface typeface = InvoiceShareHelper.loadFont(context, R.font.vazirmatn_regular);
+        // The regular font decides the family of the whole document. Without it the bundled bold
+        // is not used either: a regular derived from a bold-only font would still look bold, and
+        // mixing it with Typeface.DEFAULT would put two families on one page.
+        if (typeface == null) {
+            return new KeyValue(Typeface.DEFAULT, Typeface.DEFAULT_BOLD);
         }
-        // Any throwable from h_2.a, or a null result, falls back to Typeface.DEFAULT; the bold
-        // lookup below mirrors this with DEFAULT_BOLD.
-        Typeface typeface = (Typeface)(object instanceof Failure ? null : object);
-        if (typeface == null) {
-            typeface = Typeface.DEFAULT;
+        Typeface boldTypeface = InvoiceShareHelper.loadFont(context, R.font.vazirmatn_bold);
+        // A missing bold is derived from the loaded regular rather than taken from DEFAULT_BOLD,
+        // so that bold text keeps the letter and digit shapes of the text around it.
+        if (boldTypeface == null) {
+            boldTypeface = Typeface.create(typeface, Typeface.BOLD);
         }
-        Object boldObject;
-        try {
-            boldObject = h_2.a(context, R.font.vazirmatn_bold);
-        } catch (Throwable e) {
-            boldObject = new Failure(e);
-        }
-        Typeface boldTypeface = (Typeface)(boldObject instanceof Failure ? null : boldObject);
-        Typeface typeface2 = boldTypeface == null ? Typeface.DEFAULT_BOLD : boldTypeface;
         // The pair holds regular first, bold second.
-        KeyValue keyValue = new KeyValue(typeface, typeface2);
+        KeyValue keyValue = new KeyValue(typeface, boldTypeface);
         return keyValue;
     }
 
@@ -73,6 +66,16 @@
         // formatNumber("42").
         String string2 = HashCombiner.concat(string, " ", AppStrings.formatNumber(String.valueOf(invoice.number)));
         return string2;
+    }
+
+    // Loads one bundled font. Any throwable from h_2.a, or a null result, gives null; the caller
+    // picks the substitute, because that depends on the other font of the pair.
+    private static Typeface loadFont(Context context, int fontId) {
+        try {
+            return (Typeface) h_2.a(context, fontId);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public final void shareInvoice(File file, Invoice invoice) {
